The registration tests cover one happy path and a run of refusals, but several rules of the two screens go unchecked. Nothing checks that a phone which has just registered is refused a second time, that two registrations get different accounts, that a code works only for the phone it was sent to, or that a wrong guess leaves the real code usable. The send helper also returns the newest stored code even when the current send stored none, so it can only judge refusals while the list is empty. I want these rules covered, and I want the helper to report only what the current send stored.

Today sendCode resets the toast, types the phone, calls getCode and waits until the button text ends in "秒" or a toast appears. Then it reads the server's smsCodes list and returns the code of the last entry, or null when the list is empty. The mistakes test relies on that null: the registered phone 13800451001 is asked for a code first, the list is still empty, and the test expects null next to the toast "该手机号已注册!".

That only works because nothing was stored earlier in the test. Once any code sits in the list, a refused send still returns the code of whatever entry came last. Take a test that registers 13912345678 and then asks for a second code for the same phone. The list holds one entry with code X from the first registration, the server refuses the second send, and sendCode returns X instead of null. So "was a code sent?" cannot be asked after the first send, which blocks exactly the tests that are missing.

The fix is to count the list before the send and compare after. If the list grew, the last entry belongs to this send and its code is returned. If it did not grow, this send stored nothing and the answer is null. In the case above the count is 1 before and 1 after, so the new helper returns null, which is what the test needs. In the mistakes test the count is 0 before and 0 after for the registered phone, so it still gets null. For the later send to 13912345678 the count goes from 0 to 1 and the real code comes back as before. Existing callers get what they get today wherever the list started empty.

I considered filtering the list by phone instead. That would assume an entry carries the phone under some field name, and nothing in this file shows what the entries hold beyond "code" and "time". Counting rests only on the list growing, which the current lines already assume when they take the last entry as the newest. The header comment says sendCode reads "the newest code ... or null if none is stored", and that is no longer quite true, so I reword it to say the helper returns the code this send stored or null if it stored none.

Several new tests run the whole flow for one phone, so I add a small helper next to register. It builds the bind screen with bindPhone, sends a code, asserts the code is not null, asserts that register gives "" and returns the finished activity. The first test does not use the helper, because it checks the "60秒" countdown between the send and the registration and that check would be lost inside a helper.

The first new case is a repeat registration. After registering 13912345678 and resetting FlyApplication.USER_ID to "-1" by hand, as the login part of the first test does, a fresh bind screen asks for a code for the same phone. I expect null and the toast "该手机号已注册!", the same refusal the pre-registered 13800451001 gets, and the screen should not be finishing. This case is only possible with the counting helper, because the first registration's code is still in the list.

The second case is two registrations in a row, for 13912345678 and then 13912345679. Each BindPhoneActivity's intent carries a userCode. The second one should start with "hlj" like the first, and the two codes should differ. The user id left in FlyApplication.USER_ID should also differ between the two runs. Preferences should then hold the second phone. This checks that RegistActivity fetches a new account each time and does not reuse one the server already handed out.

The third case changes the phone after the send. A code sent to 13912345678 is entered while the phone field reads 13912345679. That phone got no code, so the answer should be "该手机号还没发送验证码!", the text the mistakes test already expects for a phone with no code. Switching the field back to 13912345678 with the same code should then register and give "". BindPhoneActivity.regist probably reads the phone from et_bind_phone when it is tapped. The mistakes test already relies on that when it changes the field between taps.

The fourth case is a wrong guess followed by the right code. The mistakes test enters a wrong code and then gets the expiry message for the right one, which suggests the stored code survives a wrong attempt, but it never shows that the right code then succeeds. The new case enters 000000, or 000001 when the real code is 000000, expects "该验证码不正确!" and a screen that is still open, and then expects the real code to register with "" and the phone saved in preferences.

In the existing tests I sharpen a few places without loosening anything. The first test now also asserts that the code it receives is six digits, which the mistakes test's comment about "any six digits" already takes for granted. In the mistakes test, right after the two checks made on the screen, I assert that smsCodes is still empty. The comment there says those checks send no request, and this states it as a check. Where the test takes index 0 as "the code just sent", I first assert that the list holds exactly one entry. That confirms the registered phone really got none and that index 0 is the right entry to age by 660000 ms.

The edge cases are mostly about timing and state. sendCode's wait ends on the countdown or a toast. The countdown probably starts only after the server answers, so by then the new entry should be stored and the count after the wait is reliable. When a toast ends the wait, nothing was stored and the count is unchanged, so null comes back. setUp resets the server before each test, so every new case starts from an empty list and a clean set of registered phones. Within a test, USER_ID is set back to "-1" before building a second RegistActivity, so the second registration runs as it would for a logged-out user.

The new assertions use assertFalse, so I add its static import beside the others. Everything else they call is already used in the file: the three helpers, AccountData.list, SharedPreferenceUtil.getString, the intent extras and isFinishing. The helper names stay unchanged and keep their meaning wherever the list starts empty. Those are the only conditions under which the present tests use them.

@@ -3,12 +3,15 @@
  * waits for the account it fetched, taps register, and builds BindPhoneActivity from the started
  * intent, which carries the account code and generated password. sendCode and register each reset
  * the toast, act, and wait for either a countdown, a closing screen or a toast; sendCode then
- * reads the newest code from the server's smsCodes list, or null if none is stored. The
- * phone-state permission is granted in setUp before any of these screens is built.
+ * reads the code that this send stored on the server's smsCodes list, or null if it stored
+ * none, whatever earlier sends left there. registered runs both screens for one phone and
+ * returns the finished BindPhoneActivity. The phone-state permission is granted in setUp
+ * before any of these screens is built.
  */
 package com.pridenix.hljtv.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +73,11 @@
 		return Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
 	}
 
-	/** Sends the phone a code; returns what the phone got. */
+	/** Sends the phone a code; returns what the phone got, or null when this send stored none. */
 	static String sendCode(BindPhoneActivity a, String phone) throws Exception {
 		ShadowToast.reset();
+		// Codes stored before this send are not its answer, even when the list is not empty.
+		int before = AccountData.list(TestServer.get(), "smsCodes").size();
 		((EditText) a.findViewById(R.id.et_bind_phone)).setText(phone);
 		final Button send = (Button) a.findViewById(R.id.btn_bind_code);
 		a.getCode(null);
@@ -84,8 +89,8 @@
 			}
 		});
 		JSONArray codes = AccountData.list(TestServer.get(), "smsCodes");
-		// The newest code is the last stored; an empty list gives null.
-		return codes.isEmpty() ? null : codes.getJSONObject(codes.size() - 1).getString("code");
+		// Only an entry beyond those counted before is this send's code; no new entry gives null.
+		return codes.size() > before ? codes.getJSONObject(codes.size() - 1).getString("code") : null;
 	}
 
 	/** Enters the code and taps 完成注册; returns the toast, or "" when the screen went on. */
@@ -102,6 +107,15 @@
 		return a.isFinishing() ? "" : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Runs both screens for the phone and returns the BindPhoneActivity that finished. */
+	static BindPhoneActivity registered(String phone) throws Exception {
+		BindPhoneActivity a = bindPhone();
+		String code = sendCode(a, phone);
+		assertTrue(code != null);
+		assertEquals("", register(a, code));
+		return a;
+	}
+
 	@Test
 	public void aRegisteredUserLogsInWithHisAccountPassword() throws Exception {
 		BindPhoneActivity a = bindPhone();
@@ -109,6 +123,7 @@
 		String password = a.getIntent().getStringExtra("password");
 		assertTrue(a.getIntent().getStringExtra("userCode").startsWith("hlj"));
 		String code = sendCode(a, "13912345678");
+		assertTrue(code.matches("\\d{6}"));
 		assertEquals("60秒", ((Button) a.findViewById(R.id.btn_bind_code)).getText().toString());
 		assertEquals("", register(a, code));
 		assertEquals(RegistSubmitInviteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -122,6 +137,31 @@
 		LoginActivity login = AccountLoginTest.open();
 		assertEquals("", AccountLoginTest.login(login, "13912345678", password));
 		assertEquals(SharedPreferenceUtil.getString(a, "userId"), FlyApplication.USER_ID);
+	}
+
+	@Test
+	public void aRegisteredPhoneIsRefusedASecondTime() throws Exception {
+		registered("13912345678");
+		FlyApplication.USER_ID = "-1";
+		BindPhoneActivity second = bindPhone();
+		// The first registration's code is still stored, so only a new entry would count.
+		assertEquals(null, sendCode(second, "13912345678"));
+		assertEquals("该手机号已注册!", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void eachRegistrationGetsItsOwnAccount() throws Exception {
+		BindPhoneActivity first = registered("13912345678");
+		String firstId = FlyApplication.USER_ID;
+		FlyApplication.USER_ID = "-1";
+		BindPhoneActivity second = registered("13912345679");
+		String firstCode = first.getIntent().getStringExtra("userCode");
+		String secondCode = second.getIntent().getStringExtra("userCode");
+		assertTrue(secondCode.startsWith("hlj"));
+		assertFalse(firstCode.equals(secondCode));
+		assertFalse(firstId.equals(FlyApplication.USER_ID));
+		assertEquals("13912345679", SharedPreferenceUtil.getString(second, "phone"));
 	}
 
 	@Test
@@ -136,6 +176,8 @@
 		((EditText) a.findViewById(R.id.et_bind_phone)).setText("13912345678");
 		a.regist(null);
 		assertEquals("请输入验证码", prompt.getText().toString());
+		// Neither check reached the server, so no code is stored yet.
+		assertTrue(AccountData.list(TestServer.get(), "smsCodes").isEmpty());
 		// a code for a phone that got none, a registered phone, a wrong code, an expired code
 		assertEquals("该手机号还没发送验证码!", register(a, "123456"));
 		// A registered phone gets no code, so sendCode returns null and the toast gives the
@@ -147,10 +189,33 @@
 		// 000000.
 		assertEquals("该验证码不正确!", register(a, code.equals("000000") ? "000001" : "000000"));
 		// Index 0 is the code just sent, since the registered phone got none.
-		JSONObject sent = AccountData.list(TestServer.get(), "smsCodes").getJSONObject(0);
+		JSONArray codes = AccountData.list(TestServer.get(), "smsCodes");
+		assertEquals(1, codes.size());
+		JSONObject sent = codes.getJSONObject(0);
 		// Moves the send time back 11 minutes, 11 × 60 × 1000 = 660000 ms, so the right code is
 		// now refused as expired.
 		sent.put("time", sent.getLongValue("time") - 11 * 60 * 1000);
 		assertEquals("该验证码已经失效,请重新发送!", register(a, code));
 	}
+
+	@Test
+	public void aCodeServesOnlyThePhoneItWasSentTo() throws Exception {
+		BindPhoneActivity a = bindPhone();
+		String code = sendCode(a, "13912345678");
+		// The phone field changes after the send; the code belongs to the first phone only.
+		((EditText) a.findViewById(R.id.et_bind_phone)).setText("13912345679");
+		assertEquals("该手机号还没发送验证码!", register(a, code));
+		((EditText) a.findViewById(R.id.et_bind_phone)).setText("13912345678");
+		assertEquals("", register(a, code));
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheRightOneUsable() throws Exception {
+		BindPhoneActivity a = bindPhone();
+		String code = sendCode(a, "13912345678");
+		assertEquals("该验证码不正确!", register(a, code.equals("000000") ? "000001" : "000000"));
+		assertFalse(a.isFinishing());
+		assertEquals("", register(a, code));
+		assertEquals("13912345678", SharedPreferenceUtil.getString(a, "phone"));
+	}
 }
